When a push's custom payload carries an explicit JSON null for a text field, the push model hands callers the four-letter text "null" as if it were real data. A null image_url also counts as having an image, a null text becomes popup wording, and null ids or URLs travel on as screen arguments. A field sent as JSON null should behave exactly like one left out, giving the same fallback each getter already has for a missing key. Real values, existing fallbacks and behaviour on empty pushes must stay as they are.

The string getters here read custom in two ways. getProductId, getImageUrl, getText and getCustomTitle call getString and turn a failure into a fallback, while getFiscalUrl, getUserType, getOrderId, getDisputeId, getUrl and getUserId call optString and get "" when the key is missing. Both styles handle an absent key well. Neither handles a key that is present with JSON null as its value, and a backend that serialises optional fields can easily send that.

The cause lies in how Android's org.json treats null. The parser stores a sentinel object, JSONObject.NULL, under the key, so the mapping exists. getString and optString then convert whatever is stored to a string, and the sentinel's string form is "null". No exception is raised, so the catch blocks never run, and optString never reaches its default. hasImage has the same blind spot from the other side: has only asks whether the key exists, so it answers true for a null image_url.

Take custom as {"product_id":null,"image_url":null}. Today getProductId returns the text "null", getImageUrl returns "null" and hasImage returns true. The messaging service tests hasImage and passes getImageUrl to an image loader, so it probably tries to fetch an address that is just that word. With the fix, getProductId and getImageUrl return a real null and hasImage returns false, the same as for {}. The service also hands getProductId to the archive counter, which can already receive null when the key is absent, so this adds no new kind of value there.

The argument list in getInfoParam shows the same fault with different defaults. For type 6 and {"tab_id":null} the present line yields {"null"}, although "0" is clearly the intended default; afterwards it yields {"0"}. For type 27 a null promo_code should give the single space, and a null order_id or user_id should give "". The defaults differ per key, so the fix has to respect each of them rather than impose one.

I want one private lookup that takes the key and its fallback, asks isNull first, and otherwise uses optString. isNull is true both for a missing key and for the sentinel, which is precisely the equivalence wanted. Comparing the result with the text "null" would be shorter, but it would also swallow a genuine string "null". Stripping null entries from custom right after parsing would work for the getters, but custom is handed out whole to analytics through getCustom and would then no longer match what arrived. Repeating an isNull check in every getter would leave the next one easy to forget.

Empty pushes need care. getText and getCustomTitle catch every Exception, so with custom null they return null and a single space today. I keep those try blocks around the new lookup, because the dereference inside it still throws and still lands in the same catch. getProductId and getImageUrl catch only JSONException, so they already throw a NullPointerException on an empty push and will go on doing so. Their catch clauses have to go, since nothing in them would throw that checked exception any more and the compiler would reject them. Numbers and booleans are still converted to text as before, because both library calls coerce in the same way.

One consequence callers will notice concerns the info popup. A null text used to come back as a non-empty word; now getText gives null. The service asks isValidInfoPopupPushParams before using the custom title, and that check probably looks at the text, so such a push should stop producing a popup that reads "null". A null title becomes the single space, as a missing title does. I also need to correct the comments on getProductId and the group of lookups that return "", since they speak only of missing keys.

A test should pin three payloads for each key: absent, JSON null and a real value, with the first two giving equal results. It should include the quoted string "null" to show that it survives, hasImage for a null image_url, and types 6 and 27 of getInfoParam for their own defaults. An empty push should still give null from getText and a space from getCustomTitle. The tests should run against Android's own org.json, because other implementations of that API can treat null differently and might hide the fault.

@@ -96,22 +96,22 @@
 	}
 	
 	/**
-	 * getString throws when the key is missing, which is turned into a null result.
+	 * Reads a string from custom. org.json keeps an explicit JSON null as a value and renders it
+	 * as the text "null", so such a key is treated here like a missing one.
+	 */
+	private String optCustomString(String key, String fallback) {
+		return custom.isNull(key) ? fallback : custom.optString(key, fallback);
+	}
+
+	/**
+	 * Null when the key is missing or holds a JSON null.
 	 */
 	public String getProductId() {
-		try {
-            return custom.getString("product_id");
-		} catch (JSONException e) {
-			return null;
-		}
+		return optCustomString("product_id", null);
 	}
 	
 	public String getImageUrl() {
-		try {
-			return custom.getString(IMAGE_URL);
-		} catch (JSONException e) {
-			return null;
-		}
+		return optCustomString(IMAGE_URL, null);
 	}
 	
 	@Override
@@ -154,7 +154,7 @@
 	
 	public String getText() {
 		try {
-			return custom.getString("text");
+			return optCustomString("text", null);
 		} catch (Exception e) {
 			return null;
 		}
@@ -165,7 +165,7 @@
 	 */
 	public String getCustomTitle() {
 		try {
-			return custom.getString("title");
+			return optCustomString("title", " ");
 		} catch (Exception e) {
 			return " ";
 		}
@@ -176,29 +176,29 @@
 	}	
 	
 	/**
-	 * The optString lookups below return "" for a missing key, not null.
+	 * The lookups below return "" for a missing key or a JSON null, not null.
 	 */
 	private String getFiscalUrl() {
-		return custom.optString("fiscal_url");
+		return optCustomString("fiscal_url", "");
 	}
 
 	private String getUserType() {
-		return custom.optString("user_type");
+		return optCustomString("user_type", "");
 	}
 
 	public String getOrderId() {
-		return custom.optString("order_id");
+		return optCustomString("order_id", "");
 	}
 	private String getDisputeId() {
-		return custom.optString("dispute_id");
+		return optCustomString("dispute_id", "");
 	}
 
 	private String getUrl() {
-		return custom.optString("url");
+		return optCustomString("url", "");
 	}	
 	
 	public String getUserId() {
-		return custom.optString("user_id");
+		return optCustomString("user_id", "");
 	}
 	
 	/**
@@ -210,7 +210,7 @@
 	}
 	
 	public boolean hasImage() {
-		return custom.has(IMAGE_URL);
+		return !custom.isNull(IMAGE_URL);
 	}
 
 	public boolean isValidInfoPopupPushParams() {
@@ -230,7 +230,7 @@
 			case 5:
 				return new String[]{};
 			case 6:
-				return new String[]{custom.optString("tab_id", "0")};
+				return new String[]{optCustomString("tab_id", "0")};
 			case 7:
 				return new String[]{getProductId()};
 			case 8:
@@ -246,7 +246,7 @@
 			case 30:
 				return new String[]{getUrl()};				
 			case 27:
-				return new String[]{custom.optString("promo_code", " ")};				
+				return new String[]{optCustomString("promo_code", " ")};				
 			case 25:
 				return new String[]{getFiscalUrl()};		
 			case 14:
